The player rankings screen repeats its page layout in four places. The adapter builds each fragment by hand in every case of two switches. Tab titles come from another pair of switches. The page count has its own gender test. The start page in onCreate uses yet another set of hard-coded positions. Adding a format, or reordering one, means changing all of these and keeping them in step by hand. Each gender's pages should be described once, with fragments, titles, count and start page all taken from that description. What users see today must stay exactly as it is.

At present the pager adapter has no idea of a page list. It asks `gender.equals("men")` in getItem, getCount and getPageTitle. Each answer is a separate switch on position. getItem holds five nearly identical blocks, one per case. Each block creates a PlayerRankingFragment, fills a Bundle with category, gender, play and adsVisibility, and sets a hard-coded type string: "test", "odi" or "t20". getPageTitle repeats the same order as "TEST", "ODI" and "T20". getCount returns 3 or 2. In onCreate, the start page comes from a third encoding. For men, "test" maps to 0, "odi" to 1 and "t20" to 2. For women, "odi" maps to 0 and "t20" to 1.

The cause of the awkwardness is that "which formats does this gender get, and in what order" is never written down in one place. It is implied by five separate pieces of code that only agree because someone kept them in step. The comments already admit this: getCount says it "must agree with getItem and getPageTitle", and the else branch in getItem has a comment explaining that positions are shifted by one. A new format, such as a women's Test page, would mean editing all of these places and renumbering the start-page mapping. Forget one and a tab shows the wrong fragment, or the screen opens on the wrong page.

I want one ordered list of page type strings per gender: {"test", "odi", "t20"} for men and {"odi", "t20"} for everyone else. This matches the current else branch, which covers every gender other than "men". The activity chooses the list once in onCreate, just before the adapter is built, and stores it in a field. The adapter receives the list through its constructor. After that, getCount is the list's length, getItem builds one fragment with the type at that position, and getPageTitle is the uppercased type. The start page is the index of the requested type in the same list.

I considered leaving the adapter reading the gender field and only collapsing the duplicated Bundle code into a helper. That would cut the size, but the three gender tests and the separate position tables would remain. Passing the list into the adapter is better. It also removes the ordering trap described in the class comment, where gender had to be set before setAdapter because every adapter call re-read it. After the change the adapter's count, titles and page types depend only on the list it was given, so the header comment needs rewording to say the list is chosen once and everything follows it.

For titles I use `toUpperCase(Locale.ROOT)` on the type string. "test", "odi" and "t20" become "TEST", "ODI" and "T20", exactly as the switch returns today. Locale.ROOT matters because a device locale such as Turkish would otherwise turn the "i" in "odi" into a dotted capital İ. That needs `java.util.Locale` imported. The alternative is a parallel array of titles. That would bring back the two-lists-in-step problem I am trying to remove, so I derive titles from the types.

getItem keeps its contract for positions outside the range. Today, any position not matched by a case falls through to `return null`. The new version checks `position < 0 || position >= types.length` and returns null for those, so an out-of-range request behaves as before. getPageTitle gets the same guard and returns null outside the range, as the old fallthrough did. Inside the range, the Bundle holds the same five keys with the same values. adsVisibility is still read from the activity field when getItem runs, not captured at construction, so fragments created later still see the value set from preferences.

The start page logic becomes a small method that loops over pageTypes and calls `pager.setCurrentItem(i)` for the first match. I compare with `type.equals(pageTypes[i])`, not the other way round. A missing type extra then still fails the way it does today, and the comment in onCreate that gender and type must both be present stays accurate. If nothing matches, the method does nothing and the pager stays on page 0, just as the old if/else chain did when no case fit.

I keep the heading logic and the gender branches in onCreate as they are, and call the new method inside the "men" and "women" branches only. This matters for genders that are neither. Today such a gender gets the two-page layout, but the heading is not changed and setCurrentItem is never called. If I called the start page method unconditionally, a different gender with type "t20" would newly open on page 1. That is a behaviour change nobody asked for, so I avoid it.

Example one is the existing entry point: category "player", gender "men", type "test", play "batting". Under the current code, getCount returns 3, the titles are TEST, ODI and T20, and the start page goes through `type.equals("test")` to `setCurrentItem(0)`. Under the new code, pageTypes is {"test", "odi", "t20"}, getCount is 3, the titles are the same three strings, and the loop matches at index 0. With type "odi" instead, the old code calls `setCurrentItem(1)`, and the new loop matches "odi" at index 1. getItem(1) builds a fragment whose Bundle has type "odi" in both versions.

Example two is gender "women" with type "test". Currently, getCount gives 2, the titles are ODI and T20, and neither `type.equals("odi")` nor `type.equals("t20")` holds, so no page is selected and the pager shows position 0. With the new code, pageTypes is {"odi", "t20"}, the loop finds no match and returns without calling setCurrentItem, and the pager again shows position 0. Women with "t20" gives position 1 both before and after.

The tab-building loop in onCreate needs no change. It already iterates up to `pagerAdapter.getCount()` and asks getPageTitle for each position, and its comment about three tabs for men and two otherwise remains true. The `pageTypesFor` helper is the only place that compares gender to "men" for layout purposes. A null gender still throws there, as it would have in getCount before. The two arrays are static and never modified, so sharing them across activity instances is safe.

The adapter constructor signature changes from taking only a FragmentManager to also taking the list. PlayerPagerAdapter is an inner class used only here, so no other code should be affected. The public API that other code relies on is unchanged: the activity name, the extras it reads, and back_button. Neither the launch from the rankings screen with "player", "men", "test", "batting" nor the test that navigates to PlayerRankings needs anything new.

A test should pin down the layout per gender. For men, the adapter count should be 3 with titles TEST, ODI and T20 in that order, and each getItem's arguments should carry the matching type. For women, the count should be 2 with titles ODI and T20. The start page should be checked for every men and women type, including one that does not belong to the layout, such as women with "test", which must stay on 0. A gender outside men and women should get two pages and no start-page selection. Finally, getItem and getPageTitle should return null for a position equal to the count.

@@ -2,9 +2,10 @@
  * Shows player rankings in a pager whose pages depend on gender: "men" gives three pages (TEST,
  * ODI, T20), and any other value gives two (ODI, T20). onCreate reads the extras, sets
  * adsVisibility from the stored preference and shows or hides the banner. It then builds the
- * adapter and tabs and picks the heading and start page from gender and type. Every adapter
- * decision reads the gender field, so gender must be set before setAdapter. If the interstitial
- * has loaded, a back press shows it, and closing the ad finishes the activity.
+ * adapter and tabs and picks the heading and start page from gender and type. The page types
+ * for the gender are chosen once before the adapter is built; the adapter's count, titles and
+ * fragments and the start page all follow that one list. If the interstitial has loaded, a back
+ * press shows it, and closing the ad finishes the activity.
  */
 package com.ZalvoTix.CricketLiveLine.RankingModule;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentManager;
 import com.taldalio.CricketLiveLine.PlayerRankingFragment;
+import java.util.Locale;
 
 public class PlayerRankings extends AppCompatActivity {
 
@@ -34,6 +36,12 @@
     String category;
     String gender;
     String play;
+    // Page types shown for gender "men", in tab order.
+    private static final String[] MEN_PAGE_TYPES = {"test", "odi", "t20"};
+    // Page types shown for every other gender, in tab order.
+    private static final String[] OTHER_PAGE_TYPES = {"odi", "t20"};
+    // The page types of this screen, chosen from gender in onCreate.
+    String[] pageTypes;
     // Full Screen Ads
     private InterstitialAd interstitialAd;
     // Removeads
@@ -90,7 +98,8 @@
 
 
         // pager Adapter
-        pagerAdapter = new PlayerPagerAdapter(getSupportFragmentManager());
+        pageTypes = pageTypesFor(gender);
+        pagerAdapter = new PlayerPagerAdapter(getSupportFragmentManager(), pageTypes);
         pager.setAdapter(pagerAdapter);
 
         // The tab count follows getCount, so the men's layout gets three tabs and any other gender
@@ -105,20 +114,10 @@
         // Men Player Rankings
         if (gender.equals("men")){
             headingPlayerRankings.setText("Men's Player Rankings");
-            if (type.equals("test")){
-                pager.setCurrentItem(0);
-            }else if (type.equals("odi")){
-                pager.setCurrentItem(1);
-            }else if (type.equals("t20")){
-                pager.setCurrentItem(2);
-            }
+            showStartPage();
         }else if (gender.equals("women")){
             headingPlayerRankings.setText("Women's Player Rankings");
-            if (type.equals("odi")){
-                pager.setCurrentItem(0);
-            }else if (type.equals("t20")){
-                pager.setCurrentItem(1);
-            }
+            showStartPage();
         }
 
     }
@@ -164,127 +163,70 @@
 
     class PlayerPagerAdapter extends  FragmentPagerAdapter{
 
-
-
-        public PlayerPagerAdapter(FragmentManager fm) {
+        // Page types in tab order; position i shows the rankings for types[i].
+        private final String[] types;
+
+        public PlayerPagerAdapter(FragmentManager fm, String[] types) {
             super(fm);
+            this.types = types;
         }
 
         /**
-         * A new PlayerRankingFragment is built on every call, each with the shared extras and its
-         * own fixed type string. The else branch covers every gender other than "men", matching
-         * getCount and getPageTitle.
+         * A new PlayerRankingFragment is built on every call, with the shared extras and the
+         * type string of the page at this position.
          */
         @Override
         public Fragment getItem(int position) {
-            if (gender.equals("men")) {
-                switch (position) {
-
-                    // Test Fragment
-                    case 0:
-                        Fragment testFragment = new PlayerRankingFragment();
-                        Bundle bundleTest = new Bundle();
-                        bundleTest.putString("category", category);
-                        bundleTest.putString("gender", gender);
-                        bundleTest.putString("type", "test");
-                        bundleTest.putString("play", play);
-                        bundleTest.putBoolean("adsVisibility", adsVisibility);
-                        testFragment.setArguments(bundleTest);
-                        return testFragment;
-
-                    // ODI Fragment
-                    case 1:
-                        Fragment odiFragment = new PlayerRankingFragment();
-                        Bundle bundleOdi = new Bundle();
-                        bundleOdi.putString("category", category);
-                        bundleOdi.putString("gender", gender);
-                        bundleOdi.putString("type", "odi");
-                        bundleOdi.putString("play", play);
-                        bundleOdi.putBoolean("adsVisibility", adsVisibility);
-                        odiFragment.setArguments(bundleOdi);
-                        return odiFragment;
-                    // T20Fragment
-                    case 2:
-                        Fragment t20Fragment = new PlayerRankingFragment();
-                        Bundle bundleT20 = new Bundle();
-                        bundleT20.putString("category", category);
-                        bundleT20.putString("gender", gender);
-                        bundleT20.putString("type", "t20");
-                        bundleT20.putString("play", play);
-                        bundleT20.putBoolean("adsVisibility", adsVisibility);
-                        t20Fragment.setArguments(bundleT20);
-                        return t20Fragment;
-                }
-            } else {
-
-                // Positions for genders other than "men" are shifted by one: 0 is ODI and 1 is
-                // T20.
-                switch (position){
-                    // ODI FRAGMENT
-                    case 0:
-                        Fragment  odiFragment= new PlayerRankingFragment();
-                        Bundle bundleOdi = new Bundle();
-                        bundleOdi.putString("category", category);
-                        bundleOdi.putString("gender", gender);
-                        bundleOdi.putString("type", "odi");
-                        bundleOdi.putString("play", play);
-                        bundleOdi.putBoolean("adsVisibility", adsVisibility);
-                        odiFragment.setArguments(bundleOdi);
-                        return odiFragment;
-
-                    case 1:
-                        //T20 FRAGMENT
-                        Fragment t20Fragment = new PlayerRankingFragment();
-                        Bundle bundleT20 = new Bundle();
-                        bundleT20.putString("category", category);
-                        bundleT20.putString("gender", gender);
-                        bundleT20.putString("type", "t20");
-                        bundleT20.putString("play", play);
-                        bundleT20.putBoolean("adsVisibility", adsVisibility);
-                        t20Fragment.setArguments(bundleT20);
-                        return t20Fragment;
-                }
-            }
-            // Reached only for positions outside the range getCount allows.
-            return null;
+            if (position < 0 || position >= types.length) {
+                // Reached only for positions outside the range getCount allows.
+                return null;
+            }
+            Fragment rankingFragment = new PlayerRankingFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("category", category);
+            bundle.putString("gender", gender);
+            bundle.putString("type", types[position]);
+            bundle.putString("play", play);
+            bundle.putBoolean("adsVisibility", adsVisibility);
+            rankingFragment.setArguments(bundle);
+            return rankingFragment;
         }
 
         @Override
         public int getCount() {
-            // Must agree with getItem and getPageTitle, which use the same gender test. For
-            // example, gender "women" gives 2, so only positions 0 and 1 are requested.
-            if (gender.equals("men")){
-                return 3;
-            }else{
-                return 2;
-            }
+            // Count, items and titles all come from the same page type list. For example,
+            // gender "women" gives two types, so only positions 0 and 1 are requested.
+            return types.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (gender.equals("men")) {
-                switch (position) {
-
-                    case 0:
-                        return "TEST";
-                    case 1:
-                        return "ODI";
-                    case 2:
-                        return "T20";
-                }
-            }else{
-                switch (position) {
-
-                    case 0:
-                        return "ODI";
-                    case 1:
-                        return "T20";
-                }
-            }
-            return null;
-        }
-    }
-
+            if (position < 0 || position >= types.length) {
+                return null;
+            }
+            // "test", "odi" and "t20" become "TEST", "ODI" and "T20".
+            return types[position].toUpperCase(Locale.ROOT);
+        }
+    }
+
+
+    // The men's layout has TEST, ODI and T20; every other gender has ODI and T20 only.
+    private String[] pageTypesFor(String gender) {
+        if (gender.equals("men")) {
+            return MEN_PAGE_TYPES;
+        }
+        return OTHER_PAGE_TYPES;
+    }
+
+    // Opens the page whose type matches the requested type; an unknown type leaves the first page.
+    private void showStartPage() {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (type.equals(pageTypes[i])) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
     // Our Ad Listener
     public void loadInterstitialAd() {
